The presenter that binds the web view to a pending window message handles only the first, successful load properly. If the interactor throws while it receives the transport, the message has already left the container and is never sent, so the page that asked for the window gets no answer. If a load is requested again after a successful binding, the screen closes although its page is fine. A failed binding should still answer the opener, with no web view, and still be reported as unrecoverable. A repeated load should leave a bound page alone.

The window message can be used only once, and the present code does not follow what becomes of it. attachTransport calls takeMessage, which empties the container, then passes the transport to webViewInteractor.setWebViewTransport, and finally calls message.sendToTarget. Nothing records whether the last step was reached. Both problems come from this: an exception between taking and sending loses the message, and a later call cannot tell a finished binding from a message that never existed.

The failure case matters because of the WebView new-window contract. The opener hands out a Message whose obj is a WebViewTransport and waits for that message to come back. If setWebViewTransport throws an IllegalStateException, for example, control goes straight to the catch for RuntimeException in loadUrlWithCookie and sendToTarget never runs. Our screen reports the error, but the opener's request stays pending. The contract has a way to refuse: the same message sent back with a transport that holds no WebView. So I want the failure path to set transport.webView to null and then send the message.

The second case is visible in the existing comment, which says that a repeated call finds null and closes the screen. That makes sense when nothing has been bound, but not after a successful binding, when the popup's page is already in the web view. The base presenter probably calls loadUrlWithCookie again in some flows, such as a retry, and which flows do so still has to be checked. Whatever the trigger, closing a working popup is the wrong response, and there is no URL here that could be loaded again instead.

For the repeated load, a private windowAttached flag is enough. I considered putting the message back into the container, but the opener already owns it after sendToTarget, and sending it a second time would be wrong. An enum with a separate failed state is also unnecessary. After a failed binding the flag is still false, so another call goes to the container, finds null and closes the screen as it does today. The flag has to be checked before takeMessage, because otherwise a repeated call could remove a message that was put there for a different window.

The refusal has to cover setWebViewTransport only, and not the whole of attachTransport. If sendToTarget itself throws, a second attempt with the same message has no better chance, and a message that is already queued must not be sent again. I therefore wrap just the interactor call in bindInteractor, which refuses the window and rethrows the same exception. The outer catch keeps its role, and the error is still reported as unrecoverable.

The refusal can fail too, for example when the message has no target. An exception from declineWindow would then replace the one from the interactor, and the log would lose the real cause. declineWindow therefore catches its own RuntimeException and logs it, so the original exception always reaches loadUrlWithCookie. Clearing the transport must come before sending, because the interactor may already have put its web view into the transport before it threw. Without that, the opener could receive a half-prepared view.

Take a container with one valid message and an interactor that throws IllegalStateException. Under the present lines sendToTarget is called zero times and the error is reported. Under the new lines it is called once, with transport.webView equal to null, and the same error is reported. Now take a working interactor and two calls to loadUrlWithCookie. At present the first call sends the message, and the second gets null from takeMessage and calls onClose. With the flag, the second call returns before it touches the container, so onClose is not called.

The first successful load keeps its order: the interactor fills the transport, the message is sent, and only then is windowAttached set. A missing message or a missing transport still closes the screen. In the second of those cases there is no transport to clear, so no refusal can be sent. The constructor keeps its parameters, so MessageAuthorizedWebViewActivity can go on creating the presenter as it does now. The header and the comment above takeMessage need new wording, since both describe the old behaviour.

Tests should pin down both paths. With a throwing interactor, the message must arrive once with an empty transport, and the error must be reported even when sending the refusal also fails. With a working interactor, a second load must neither close the screen nor call takeMessage again. A first load with an empty container must still close the screen, so that the flag cannot hide that case.

@@ -2,12 +2,15 @@
  * Instead of loading a URL, this presenter binds the web view to a pending window message. It
  * takes the Message from MessageContainer, gives its WebViewTransport to the interactor and sends
  * the message to its target. A missing message or transport closes the screen, and a
- * RuntimeException during binding is reported as unrecoverable. When the page closes its window,
- * the chrome client closes the screen too.
+ * RuntimeException during binding is reported as unrecoverable. If the interactor fails to take the
+ * transport, the message still goes back to the opener, with no web view in it, so that the window
+ * request does not stay pending. Once the window is attached, further load calls leave its page
+ * alone. When the page closes its window, the chrome client closes the screen too.
  */
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.os.Message
 import android.webkit.WebView
 import ru.pelraro.logic.universallink.UniversalLinkManager
 import ru.pelraro.ui.webview.attach.WebChromeClientWithAttach
@@ -25,7 +28,15 @@
     private val messageContainer: MessageContainer
 ) : AuthorizedWebViewPresenterImpl(context, webViewInteractor, view, login, "messageUrl", universalLinkManager, changeAccount) {
 
+    /** True once the opener has been sent a transport that the interactor accepted. */
+    private var windowAttached = false
+
     override fun loadUrlWithCookie() {
+        // The opener drives the page of an attached window, so there is nothing to load again.
+        if (windowAttached) {
+            log.i("Window is already attached, its page is kept")
+            return
+        }
         try {
             attachTransport()
         } catch (e: RuntimeException) {
@@ -35,7 +46,8 @@
     }
 
     private fun attachTransport() {
-        // takeMessage empties the container, so a repeated call finds null and closes the screen.
+        // takeMessage empties the container, so a call after a failed binding finds null and closes
+        // the screen. A call after a successful one does not get here.
         val message = messageContainer.takeMessage() ?: run {
             log.w("Message is NULL in the container")
             onClose()
@@ -50,9 +62,38 @@
         }
         // The interactor receives the transport before sendToTarget delivers the message, which
         // follows the WebView new-window order of filling the transport first.
-        webViewInteractor.setWebViewTransport(transport)
+        bindInteractor(message, transport)
         message.sendToTarget()
+        windowAttached = true
         log.i("Message is sent to target")
+    }
+
+    /**
+     * Gives the transport to the interactor. On failure the window is declined before the exception
+     * goes on to the caller, because the message can no longer be taken from the container.
+     */
+    private fun bindInteractor(message: Message, transport: WebView.WebViewTransport) {
+        try {
+            webViewInteractor.setWebViewTransport(transport)
+        } catch (e: RuntimeException) {
+            declineWindow(message, transport)
+            throw e
+        }
+    }
+
+    /**
+     * Answers the opener with an empty transport, which tells WebView that no window was created.
+     * A failure here is only logged, so that it does not hide the binding error.
+     */
+    private fun declineWindow(message: Message, transport: WebView.WebViewTransport) {
+        try {
+            // The interactor may have filled the transport before it failed.
+            transport.webView = null
+            message.sendToTarget()
+            log.i("Window is declined, message is sent without web view")
+        } catch (e: RuntimeException) {
+            log.e("Message could not be sent to decline the window", e)
+        }
     }
 
     override fun createChromeClient(): WebChromeClientWithAttach = CustomWebChromeClient()
